The reply to a registration check holds more than login code can get out of it. The code, the uid and the echoed query are parsed and stored but cannot be read. A reply with any code other than 200 or -1 is neither success nor failure, with nothing to say so. Nor can a caller tell whether a reply concerns the number now being entered.

Make every part of the reply readable, give each reply exactly one clear result, and let callers check it against a phone number. Existing construction, parsing and success or failure answers must stay as they are.

The class exists to carry the answer to one question, whether a phone number is registered, and it stops short of delivering it. It takes in rescode, message, query, pwdIsSet and uid, but of the code it exposes only two yes or no readings, and query and uid have no accessor at all. Inside Query the mobile string is private too, and its own comment admits that no constructor argument or setter assigns it. Data that arrives from the server ends up in fields that only this class can look at.

The status has a sharper problem. isFailure compares rescode with -1 and isSuccess compares it with 200, and the comment above isFailure says plainly that a code such as 404 makes both false. A caller that writes a success branch and a failure branch therefore does nothing for 404, and nothing in the class beyond its comments hints that a third case exists. Worse, because rescode has no getter, a caller that does notice the gap can find out which code it was given only from the toString text.

Take a reply with rescode 404 and message "busy". Today isSuccess evaluates 404 == 200 and gives false, and isFailure evaluates 404 == -1 and gives false. The message is reachable through a getter but the 404 is not. With the new accessors the same reply gives Outcome.OTHER from getOutcome and 404 from getRescode, while isSuccess and isFailure still both give false. Nothing that works today changes its answer; the silent case simply gets a name.

I want the outcome to be an enum and not a third boolean. A boolean such as "is unknown" would leave callers combining three methods and hoping that exactly one is true. With an enum a switch in Java or a when in Kotlin covers the cases in one place, and a Kotlin when used as an expression can be checked for completeness. It also puts the mapping from code to meaning in a single method, so isSuccess and isFailure can ask that method and cannot drift away from it.

Another way would be to widen isFailure to mean everything that is not 200. That is tempting, since it would remove the gap without any new type, but it changes what existing callers get for codes like 404, and the present comment treats the narrow reading as deliberate. It would also erase the difference between a check that failed and a code this client does not know. I keep both methods exactly as narrow as they are.

The two numbers deserve names once they are used in more than one spot. The value -1 already appears twice, in isFailure and as the default that the mask constructor supplies when bit 1 is set, and the two have to agree for a default instance to count as a failure. A private constant for each code ties them together. Since they are static, they can be used in the explicit constructor call, and Gson leaves static fields out of the JSON mapping by default, so the wire format is not touched.

The third need is matching a reply to a number. The view model publishes replies of this type through a SharedFlow, so a reply is consumed at some distance from the request that caused it. If the user edits the number while a check is under way, a late reply may well describe the earlier number. The server's echoed query is probably there for just this, and the class is the natural place to compare it, because it owns the field.

So I add isAnswerFor, which takes the number in hand and returns true only if the reply has a query whose mobile equals it. Suppose the query carries mobile "5550100" and the user has since typed "5550101". At present the caller can learn of the mismatch only from the toString text, because neither query nor mobile has a getter. Afterwards isAnswerFor("5550101") gives false and isAnswerFor("5550100") gives true.

I compare the strings exactly and do not strip spaces, hyphens or a country prefix. Whether the server echoes the number untouched is something I still have to check, and a lenient comparison based on a guess could accept a reply for the wrong number. Exact equality errs toward false, and a caller that formats numbers for display can pass the form it sent. The getters for query and mobile are there if a caller ever needs a different rule.

Nulls need a decision. The repository builds its own failures with -1, a message, null, 0 and null, so those replies carry no query. For them isAnswerFor is false whatever number is passed, and the same holds when the query lacks a mobile or when the argument itself is null. That is honest, because such a reply names no number, but it means a caller that filters on isAnswerFor first would drop a network error. The method's comment has to say that failures are read from getOutcome.

Query needs a little work of its own. Its mobile field is the one field here that is not final, even though the header says every field is immutable, and from ordinary code a Query can only ever hold null. I make the field final and add a constructor that takes the number, so that a complete reply can be put together without a parser. The public no-argument constructor that the class has implicitly today would vanish once another is declared, so I declare it explicitly and have it pass null.

Making mobile final should not disturb parsing. Gson and Moshi both fill instance fields by reflection, and the outer class already relies on that with its own final fields, each carrying the same pair of annotations. The field name and its annotations stay put. The value comes from a constructor parameter and is not a compile-time constant, so a value set by the parser is the one the getter returns.

Two comments become incomplete or false and have to follow. The header says any other code reports neither, which is still true of the two booleans but no longer the whole story, so it should describe the outcome, the getters and the matching. The Query comment that nothing assigns mobile stops being true with the new constructor. The comment on isFailure about 404 remains correct as it stands, and so does the description of the mask bits.

A test should pin the outcome for 200, -1 and 404, and check for each that isSuccess and isFailure agree with it, with both false for 404. It should confirm that the no-argument reply still comes out as a failure with code -1, and that a parsed JSON reply returns its code, uid and mobile through the getters. For matching I would cover an equal number, a different one, a null argument, a reply without a query and a query made with the no-argument constructor; only the first may give true.

@@ -1,10 +1,11 @@
 /*
  * Response to a registration check, deserialized by either Moshi or Gson through the paired field
- * annotations. Every field is immutable. The status reads through isSuccess for rescode 200 and
- * isFailure for rescode -1, so any other code reports neither. The five-argument constructor keeps
- * nulls as given. The mask constructor swaps in defaults per bit, and the no-argument constructor
- * relies on it to give every field its default. Query wraps a single mobile string with value
- * equality.
+ * annotations. Every field is immutable and has a getter. getOutcome sorts each rescode into
+ * SUCCESS for 200, FAILURE for -1 and OTHER for the rest. isSuccess and isFailure read from it, so
+ * both are false for OTHER. isAnswerFor tells whether the reply concerns a given number. The
+ * five-argument constructor keeps nulls as given. The mask constructor swaps in defaults per bit,
+ * and the no-argument constructor relies on it to give every field its default. Query wraps a
+ * single mobile string with value equality.
  */
 package app.login.dto;
 
@@ -16,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CheckRegisterDTO {
+    private static final int RESCODE_SUCCESS = 200;
+    private static final int RESCODE_FAILURE = -1;
+
+    /**
+     * What a reply amounts to. OTHER takes every rescode that has no meaning of its own here, so
+     * each reply has exactly one outcome.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        OTHER
+    }
+
     @Json(name = "rescode")
 @SerializedName("rescode")
     private final int rescode;
@@ -48,6 +62,24 @@
         this.uid = uid;
     }
 
+    /**
+     * The raw code. It is mostly of use for Outcome.OTHER, to tell such codes apart.
+     */
+    public final int getRescode() {
+        return this.rescode;
+    }
+
+    public final Outcome getOutcome() {
+        switch (this.rescode) {
+            case RESCODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case RESCODE_FAILURE:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -60,11 +92,28 @@
      * Only -1 counts as failure. A code such as 404 makes both isFailure() and isSuccess() false.
      */
     public final boolean isFailure() {
-        return this.rescode == -1;
+        return getOutcome() == Outcome.FAILURE;
     }
 
     public final boolean isSuccess() {
-        return this.rescode == 200;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public final Query getQuery() {
+        return this.query;
+    }
+
+    public final Integer getUid() {
+        return this.uid;
+    }
+
+    /**
+     * True only when the reply names the number it was asked about and that number equals mobile
+     * character for character. A reply without a query, such as a default instance, answers for no
+     * number, so read failures from getOutcome() before filtering on this.
+     */
+    public final boolean isAnswerFor(String mobile) {
+        return mobile != null && this.query != null && mobile.equals(this.query.mobile);
     }
 
     @Override
@@ -110,17 +159,30 @@
      * example, mask 6 replaces only message and query with null.
      */
     public CheckRegisterDTO(int rescode, String message, Query query, int pwdIsSet, Integer uid, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : rescode, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : query, (mask & 8) != 0 ? 0 : pwdIsSet, (mask & 16) != 0 ? null : uid);
-    }
-
-    /**
-     * No constructor argument or setter in this class assigns mobile. Equality and hashing rely on
-     * it alone, with null treated as 0.
+        this((mask & 1) != 0 ? RESCODE_FAILURE : rescode, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : query, (mask & 8) != 0 ? 0 : pwdIsSet, (mask & 16) != 0 ? null : uid);
+    }
+
+    /**
+     * The number the check was asked about. The constructor or the JSON parser sets mobile, and it
+     * is null when neither supplies one. Equality and hashing rely on it alone, with null treated
+     * as 0.
      */
     public static final class Query {
         @Json(name = "mobile")
 @SerializedName("mobile")
-        private String mobile;
+        private final String mobile;
+
+        public Query() {
+            this(null);
+        }
+
+        public Query(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public final String getMobile() {
+            return this.mobile;
+        }
 
         @Override
         public int hashCode() {
